The ranking screen is a dead end: it opens for one column id and offers no way to reach the other featured rankings except going back and choosing again. Let people move between the three rankings from the header. Swiping it left should bring the next one and swiping right the previous one, wrapping at the ends. Tapping the right-hand picture should also bring the next one, and screen readers should announce that picture. Header and list must change together. The chosen ranking should survive the screen being recreated, and switching must not request another full-screen ad.

The screen settles on one ranking when it opens and never reconsiders. initView reads the "colId" extra, falls back to "315497", and does the fragment, header and ad work in a single pass with a local value. Nothing keeps that id afterwards, and the only click the screen wires is the left button of the header view, which calls finish(). Somebody who has looked through one ranking and wants a neighbouring one has to leave and start again.

The rest of the program opens this screen with three fixed ids, "317133", "317145" and "317141", and these are also the ids the header has artwork for. That makes a small closed set worth paging through. I keep them in a list in the companion object, in the order in which the ring page launches them, so "next" has one stable meaning. The start function keeps its signature and its extra, so callers are unaffected.

The main restructuring is to separate showing a ranking from opening the screen. The fragment transaction and the header styling already depend on nothing but colId, so they become the body of showRanking, which also records the id. initView calls it and then showFullAd. The order on opening therefore remains fragment, header, ad, and a later switch runs the first two without touching the ad. Calling initView again would be shorter, but it would ask for a full-screen ad on each swipe, which is clearly wrong.

Another route is to call the existing start function with the neighbouring id. That needs almost no code, but every switch would stack another copy of the screen, request another ad, and leave a pile of screens to back out of. Staying in one activity avoids all of that, and the left button still closes the screen in one go from whichever ranking is showing.

I also consider keeping one fragment per ranking and hiding the ones not in use, so each list keeps its place. A hidden fragment stays resumed, though, and a ring list probably plays audio, so a sound could carry on behind a different ranking. The existing replace call already drops whatever is in fl_container, so I rely on it and accept that returning to a ranking loads its list afresh.

For input, a touch listener on ivBg and ivImage handles both gestures. It remembers where the finger goes down and decides when it lifts. A movement counts as a swipe only if it is longer than the platform's paging slop and more horizontal than vertical; a movement within the slop in both directions is passed on as performClick. A mostly vertical drag does nothing. I write this by hand rather than use GestureDetector because the nullability of the first event in its fling callback differs between SDK levels, and the distance check is all I need. A cancelled gesture also does nothing, since only the lift is acted on.

The picture gets an ordinary click listener as well as the touch listener. That matters for accessibility services, which trigger clicks without sending a swipe, and it is why the picture also gets a spoken description. The background has no click listener, so a tap on it goes through performClick with no effect. One direction is enough for the tap: with three rankings in a ring, any other one is at most two taps away.

Wrapping needs care when the current id is not in the list, as with the "315497" fallback. indexOf then gives -1, and plain modular arithmetic would be right going forward but would land on the middle entry going backward. I treat that case separately: forward goes to the first entry, backward to the last. From there on paging is the normal ring. The unlisted ranking is not part of the ring, so paging never returns to it, which also means I never have to put the layout's default header back.

Take a screen opened with "317133" and a leftward swipe well past the slop. Under the present lines nothing happens. Under the new ones the index is 0, the step is 1, (0 + 1 + 3) % 3 is 1, and showRanking receives "317145". A rightward swipe from the same start gives (0 - 1 + 3) % 3, which is 2, so "317141" appears. With "315497" open, a rightward swipe has index -1 and a negative step, so it takes the last entry, again "317141".

Recreation is the other thing that has to change. The intent still carries the id the screen was opened with, so after a rotation the present reading of the extra would throw the user back to the first ranking. I save the shown id in onSaveInstanceState and pick it up in onCreate before calling super, because the base class probably runs initView from there. initView then prefers the kept id over the extra. Restoring later, in onRestoreInstanceState, would load the opening ranking first and immediately replace it. When nothing has been switched, the kept id equals the one from the extra, so the outcome is the same as today.

Two points rest on code I still have to check. Each header branch should set the title and every picture, so that nothing of the previous ranking lingers after a switch. The layout should also let touches that other header views do not consume reach ivBg; if something clickable covers it, swipes starting there will not register, although tapping the picture still works wherever the picture itself is reachable.

A test should open the screen with "317133", click ivImage three times and see the shown id go through "317145" and "317141" and back to "317133", with the ad requested only once. It should send horizontal swipes both ways and one mostly vertical drag that changes nothing. It should start from an unlisted id in both directions, and it should recreate the activity after a switch and find the switched ranking, not the one in the intent.

@@ -3,11 +3,17 @@
  * extra, which falls back to "315497". It puts a RingFragment for that id into fl_container,
  * restyles the header for three known ids and then asks the Hilt-injected FullAdUtils for a
  * full-screen ad. start writes the same extra key, and onDestroy passes teardown to fullAdUtils.
+ * Swiping the header, or tapping its right-side picture, moves between the three known ids in
+ * place, and the id on show is kept when the activity is recreated.
  */
 package com.lorvivio.derwgma.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.BarUtils
 import com.lorvivio.cvmanou.common.ad.FullAdUtils
 import com.lorvivio.cvmanou.common.ad.FullCallBack
@@ -17,18 +23,40 @@
 import com.lorvivio.derwgma.ui.home.RingFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint(BaseMVVMActivity::class)
 class RankingHomeListActivity : Hilt_RankingHomeListActivity<ActivityRankingHomeListBinding>() {
+    // The id on show, which differs from the "colId" extra once the user has switched.
+    private var shownColId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the id is in place by the time initView runs.
+        shownColId = savedInstanceState?.getString(KEY_SHOWN_COL_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_COL_ID, shownColId)
+    }
+
     override fun setLayout(): Int = R.layout.activity_ranking_home_list
 
     override fun initView() {
         hideToolBar()
         setTransparentStatusBar()
         BarUtils.setStatusBarLightMode(this, false)
-        // A missing extra resolves to "315497", which none of the branches below matches, so the
-        // header keeps its layout defaults while the fragment still loads that id.
-        val colId: String = intent.getStringExtra("colId") ?: "315497"
+        // An id kept from before a recreation wins over the extra. A missing extra resolves to
+        // "315497", which no branch in showRanking matches, so the header keeps its layout
+        // defaults while the fragment still loads that id.
+        showRanking(shownColId ?: intent.getStringExtra("colId") ?: "315497")
+        showFullAd()
+    }
+
+    /** Puts the list and the header for colId on screen, both on opening and on switching. */
+    private fun showRanking(colId: String) {
+        shownColId = colId
 
         // The fragment is added before the header is styled and gets the id whether or not a
         // branch matches. replace drops any fragment already in fl_container, and
@@ -58,7 +86,46 @@
                 mBindView.ivImage.setImageResource(R.drawable.ic_rank_top_right7)
             }
         }
-        showFullAd()
+    }
+
+    /**
+     * Moves one ranking forward (step 1) or back (step -1), wrapping at the ends. From an id
+     * outside RANKING_IDS, forward goes to the first ranking and back to the last.
+     */
+    private fun stepRanking(step: Int) {
+        val size = RANKING_IDS.size
+        val current = RANKING_IDS.indexOf(shownColId)
+        val target = when {
+            current >= 0 -> (current + step + size) % size
+            step > 0 -> 0
+            else -> size - 1
+        }
+        showRanking(RANKING_IDS[target])
+    }
+
+    // A mostly horizontal swipe switches the ranking, and a touch that hardly moves is a click.
+    private val headerTouch = object : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    val slop = ViewConfiguration.get(v.context).scaledPagingTouchSlop
+                    when {
+                        abs(dx) > slop && abs(dx) > abs(dy) -> stepRanking(if (dx < 0) 1 else -1)
+                        abs(dx) <= slop && abs(dy) <= slop -> v.performClick()
+                    }
+                }
+            }
+            return true
+        }
     }
 
     @Inject
@@ -89,6 +156,10 @@
 
     override fun initClick() {
         mBindView.hv.setLeftClick { finish() }
+        mBindView.ivImage.contentDescription = "切换到下一个榜单"
+        mBindView.ivImage.setOnClickListener { stepRanking(1) }
+        mBindView.ivImage.setOnTouchListener(headerTouch)
+        mBindView.ivBg.setOnTouchListener(headerTouch)
     }
 
     override fun onDestroy() {
@@ -99,6 +170,11 @@
     }
 
     companion object {
+        private const val KEY_SHOWN_COL_ID = "shownColId"
+
+        // The ids that showRanking has a header for, in the order the header steps through them.
+        private val RANKING_IDS = listOf("317133", "317145", "317141")
+
         /**
          * Stores colId under the "colId" key that initView reads, and nothing else is put in the
          * Intent.
